A factory reset is the recovery path for a broken web UI, but today it is all or nothing. It deletes the whole masjid tree, so the device-owned files, such as the calendar files, go with it and come back as the bundled versions. A kiosk that only needs clean code therefore loses its own calendar.

Let a caller ask for a reset that leaves the device-owned files already on disk untouched, while everything else is still wiped and reinstalled. Device-owned files that are absent should come from the bundle. A plain factory reset must behave exactly as it does now.

`factoryReset` calls `deleteRecursively()` on `masjidRoot`, `bootDir` and `backupsRoot`, then runs `copyTree` with `overwriteDeviceOwned = true` and writes a new stamp. The files in `DEVICE_OWNED`, which include `js/calendar.js` and `safemode/adhans/calendar.js`, live under `masjidRoot`. They are therefore gone before the copy begins. The comment on the set says they are kept once present and that only a factory reset overwrites them, so the loss is deliberate. There is just no milder form of the reset.

That matters because the two reasons for a reset differ. One is handing the device over or clearing everything, where the calendar should go too. The other is repairing damaged or badly updated web code, where the calendar is probably the one thing under that tree that belongs to this kiosk and that the bundle cannot supply.

The smallest idea is to pass `overwriteDeviceOwned = false` from the reset, since `copyTree` already takes that flag. On its own this achieves nothing: the flag protects existing files only, and the recursive delete has already removed them. The delete step has to know about the kept files as well, so the new option must drive both the wipe and the copy.

I could read the kept files into memory, delete everything and write them back. If the process died in between, the device would lose exactly the data the option promises to keep. Leaving those files in place throughout avoids that window. So I add a private helper, `deleteAllExcept`, that walks the tree bottom-up and deletes every entry whose path relative to the root is not in the keep set. Directories need no special case: `File.delete()` refuses a directory that still has content, so `js` survives while it holds a kept calendar and disappears when it is empty. For the comparison I use `invariantSeparatorsPath`, because the set is written with forward slashes and a unit test may run on a host with another separator.

Take a tree with `index.html`, `js/old.js` and a `js/calendar.js` whose content is `A`, where the bundle's calendar has content `B` and the bundle has no `js/old.js`. Today `factoryReset(context)` leaves `index.html` from the bundle, no `js/old.js`, and a calendar containing `B`. With `keepDeviceFiles = true`, `index.html` is again the bundled one and `js/old.js` is again gone, but the calendar still contains `A`. If `js/calendar.js` were missing beforehand, both forms would end with `B`, because the copy only skips device-owned files that exist.

The parameter defaults to `false`, and that branch still calls `deleteRecursively()` and copies with overwriting on. The system facade calls `AssetInstaller.factoryReset(context)`, which keeps compiling and keeps its full wipe. The default also has to stay the thorough one because a kept calendar can itself be the damaged file, and then only the full reset helps.

I leave `bootDir` and `backupsRoot` wiped in both forms. The option is about the device-owned files, and sparing backups would be a separate decision. The old `.assetsVersion` is not in the set as far as the comment and its purpose suggest, so it goes in the wipe and is written again at the end, as now. Four comments describe a factory reset as always replacing the device-owned files or wiping user state, so they need to mention the exception.

A test should pin down four things: the default reset replaces an edited `js/calendar.js`, the keeping reset leaves its bytes unchanged, an unlisted file beside it is removed, and a missing device-owned file is restored from the bundle. The helper works on plain `File` objects, so its deletion rules, including the fate of empty and non-empty directories, can be checked in a temporary directory. It is also worth covering a root that does not exist, where the walk yields nothing and the copy creates the tree.

@@ -8,7 +8,7 @@
 /**
  * Installs the bundled kiosk web UI (assets/masjid) into filesDir. A newer on-disk
  * clientVersion is kept; only a factory reset wipes user state and takes a fresh stamped
- * install.
+ * install. A reset can be asked to spare the device-owned files.
  */
 object AssetInstaller {
 
@@ -84,7 +84,8 @@
         else -> debug
     }
 
-    // Files kept once present; only a factory reset overwrites them.
+    // Files kept once present; only a factory reset overwrites them, and only when it is not
+    // asked to keep them. Paths are relative to masjid/, with forward slashes.
     private val DEVICE_OWNED = setOf(
         "js/calendar.js",
         "safemode/adhans/calendar.js",
@@ -117,18 +118,42 @@
         return false
     }
 
-    /** Recovery: wipe user state and reinstall a pristine copy. */
-    fun factoryReset(context: Context) {
+    /**
+     * Recovery: wipe user state and reinstall a pristine copy.
+     *
+     * With [keepDeviceFiles] the [DEVICE_OWNED] files already on disk are left untouched, so a
+     * broken web UI can be repaired without losing the device's calendar. Everything else in
+     * masjid/, the boot dir and the backups are wiped either way.
+     */
+    fun factoryReset(context: Context, keepDeviceFiles: Boolean = false) {
         val paths = paths(context)
-        paths.masjidRoot.deleteRecursively()
+        if (keepDeviceFiles) {
+            deleteAllExcept(paths.masjidRoot, DEVICE_OWNED)
+        } else {
+            paths.masjidRoot.deleteRecursively()
+        }
         paths.bootDir.deleteRecursively()
         paths.backupsRoot.deleteRecursively()
-        copyTree(context, "masjid", paths.masjidRoot, overwriteDeviceOwned = true)
+        copyTree(context, "masjid", paths.masjidRoot, overwriteDeviceOwned = !keepDeviceFiles)
         File(paths.masjidRoot, ".assetsVersion").writeText(assetStamp(context))
     }
 
+    /**
+     * Delete everything under [root] except the files whose relative path is in [keep]. The kept
+     * files are never moved or rewritten, so an interrupted reset can't lose them.
+     */
+    private fun deleteAllExcept(root: File, keep: Set<String>) {
+        // Bottom-up, so directories are emptied first; delete() fails harmlessly on a directory
+        // that still holds a kept file.
+        root.walkBottomUp().forEach { file ->
+            val rel = file.relativeTo(root).invariantSeparatorsPath
+            if (rel !in keep) file.delete()
+        }
+    }
+
     /** Sync `assets/<assetDir>` into `dest`. Overwrites code/config always; never overwrites
-     * existing device markers unless [overwriteDeviceOwned] (factory reset). */
+     * existing device markers unless [overwriteDeviceOwned] (factory reset that doesn't keep
+     * them). */
     private fun copyTree(context: Context, assetDir: String, dest: File, overwriteDeviceOwned: Boolean) {
         val am = context.assets
         fun walk(rel: String) {
